Unzipping a resource package gives the caller nothing until it returns or throws. For a large archive, a screen waiting on the extraction can only show an endless spinner. Let callers of unzip optionally follow the extraction as a whole percentage from 0 to 100, measured by uncompressed size. Values should only rise, never repeat, and reach 100 only once everything is extracted. Files left alone because overwriting is off should count as handled, so progress does not stall. Calls that do not ask for progress must behave exactly as they do today.

At present `unzip` takes a destination and the `cover` flag and returns nothing. Between the call and the return there is one loop over the archive's entries, and for each file the whole copy is a single `snk.writeAll(src)`. Nothing in that loop reaches the caller, so the only signals are "finished" and "threw". The need is for something in between, and it has to come from inside the loop, because only the loop knows how far it is.

The simplest measure would be entries done out of entries in total. I decide against it because resource archives probably mix many tiny files with a few large ones, and a count would race through the small ones and then sit still during a single big one. Uncompressed bytes match the work better. `ZipFile` already knows each entry's size from the archive's directory, so the total can be added up before the first file is written, at the cost of one more pass over the entries and no extra reading of file contents.

Measuring by bytes means the copy itself has to be visible, since `writeAll` only comes back when a file is complete. I replace it with a small loop that reads up to 8192 bytes into the sink's buffer, pushes complete segments on, and then says how many bytes it handled. The surrounding `use` blocks still close the sink and the sources, and closing the sink flushes what remains in its buffer. I use this loop for every call, with or without a listener, so there are not two ways of copying that could drift apart.

A callback per piece would be far too chatty. A 50 MB package in pieces of at most 8192 bytes means over six thousand calls, and a caller that posts each one to the main thread would feel it. So a small private class, `UnzipProgress`, turns the byte count into a whole percent and passes it on only when it is higher than the last one reported. That caps the calls at 101 per extraction, whatever the archive size, and gives the rising, never repeating order for free.

The value 100 needs care. When the last byte of the last large file has been read, the sink is not closed yet, and empty files or folders may still follow in the archive. If the arithmetic alone decided, a caller could see 100 and start using the folder too early. I therefore clamp the running value to 99 and let a separate `finish()` report 100 after the loop. If anything throws on the way, `finish()` is never reached and the caller never sees 100.

Take an archive with a.bin of 30000 bytes followed by b.bin of 10000 bytes, extracted into an empty folder. Today the caller hears nothing until the call returns. With a listener, the total is 40000; the values climb during a.bin and stand at 75 when it is read, because 30000 * 100 / 40000 is 75. They climb again during b.bin, stop at 99 where the plain division would already give 100, and 100 comes once the loop is over. The exact values in between depend on how many bytes each read returns, so I make no promise about them.

The skip branch is the place that is easy to forget. With `cover` false and a file already on disk, the loop just hits `continue`, and the pre-download code for local Cocos resources does call it with `false`. If skipped files counted for nothing, the example above with a.bin already present would end its climb near 25 and then jump to 100. So the skip adds the entry's size before moving on: the first value is 75 at once, and b.bin takes it from there. The alternative, leaving skipped files out of the total, would mean checking the disk for every entry twice.

Two odd archives remain. One made up only of folders or empty files has a total of 0, and dividing by it would throw, so `add` returns early in that case and the caller gets a lone 100. An entry whose size is unknown reports -1, which I count as 0 both in the total and when skipping; if such an entry then delivers more bytes than expected, the clamp to 99 still holds. An archive with no entries at all still fails with "zip file not exist" before any progress is set up.

The new parameter goes last, is nullable and defaults to null, on the extension function and on `FileUtils.unzip` alike. Existing callers pass two or three positional arguments, so they compile unchanged and get the same files. Being last also lets a caller write the listener as a trailing lambda. I prefer a callback to a returned stream or flow, because the function is blocking and the file uses nothing of that kind today.

The listener runs on the thread that called `unzip`, between two writes. A slow listener slows the extraction, and one that throws ends it: the exception passes out through the `use` blocks, which close everything, and whatever was written so far stays on disk. I state this in the comment above the function, since a caller who wants to touch views has to switch threads on their own.

Tests should pin down the contract and not the intermediate numbers. With two files, the values should be strictly rising, stay within 0 to 100 and end in 100. With `cover` false and the larger file already there, the first value should be 75 for the sizes above, and the old content should survive. A folder-only archive should give exactly one call, with 100. An archive without entries should throw and give no call. Finally, a file of several times 8192 bytes should come out byte for byte identical, with and without a listener, because the copy loop is new for both.

@@ -1,7 +1,7 @@
 /*
  * Pulls file names and extensions out of URLs and extracts zip archives. The URL helpers start
  * from the last path segment Uri.parse gives. If something throws, they log the error and return
- * an empty string.
+ * an empty string. Extraction can report how far it has come, in whole percents.
  */
 package app.util.file
 
@@ -10,6 +10,8 @@
 import com.vallenix.horizon.base.extensions.getAppLog
 import java.io.File
 import java.util.zip.ZipFile
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -42,8 +44,54 @@
     }
 }
 
+private const val UNZIP_CHUNK_SIZE = 8192L
+
+// Measures the uncompressed bytes handled so far against totalBytes. onProgress gets each new
+// whole percent once, in rising order.
+private class UnzipProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+    private var doneBytes = 0L
+    private var lastPercent = -1
+
+    fun add(bytes: Long) {
+        // Only folders or empty files: there is nothing to measure, finish() reports alone.
+        if (totalBytes <= 0L) {
+            return
+        }
+        doneBytes += bytes
+        // 100 is left to finish(), since the last file may not be closed yet.
+        report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+// Copies all of source into sink and passes the size of each piece to onChunk.
+private fun copyInChunks(source: BufferedSource, sink: BufferedSink, onChunk: (Long) -> Unit) {
+    while (true) {
+        val read = source.read(sink.buffer, UNZIP_CHUNK_SIZE)
+        if (read == -1L) {
+            break
+        }
+        sink.emitCompleteSegments()
+        onChunk(read)
+    }
+}
+
 // Extracts the zip file at this path into destPath; existing files are only overwritten when cover is true.
-fun String.unzip(destPath: String, cover: Boolean = true) {
+// onProgress gets rising percents on the calling thread, and 100 only after the last entry. Files
+// skipped because of cover count as handled. If onProgress throws, the extraction stops there.
+fun String.unzip(
+    destPath: String,
+    cover: Boolean = true,
+    onProgress: ((Int) -> Unit)? = null
+) {
     val zipFile = File(this)
     if (!zipFile.exists() || !zipFile.isFile) {
         throw Exception("file not exist")
@@ -63,6 +111,13 @@
         if (it.entries().iterator().asSequence().none()) {
             throw Exception("zip file not exist")
         }
+        val progress = onProgress?.let { listener ->
+            // An unknown size is -1 and counts as 0.
+            val totalBytes = it.entries().iterator().asSequence()
+                .map { entry -> entry.size.coerceAtLeast(0L) }
+                .sum()
+            UnzipProgress(totalBytes, listener)
+        }
         for (entry in it.entries().iterator().asSequence()) {
             val destFile = File(destDirFile, entry.name)
             // Canonical paths resolve '..', so an entry that would land outside destPath throws.
@@ -78,6 +133,7 @@
                 destFile.mkdirs()
             } else {
                 if (!cover && destFile.exists()) {
+                    progress?.add(entry.size.coerceAtLeast(0L))
                     continue
                 }
 
@@ -89,12 +145,13 @@
                         // The sink replaces any existing content of destFile. The nested use
                         // blocks close the sink, the source and the entry stream.
                         sink.use { snk ->
-                            snk.writeAll(src)
+                            copyInChunks(src, snk) { bytes -> progress?.add(bytes) }
                         }
                     }
                 }
             }
         }
+        progress?.finish()
     }
 }
 
@@ -108,5 +165,10 @@
 
     fun getFileNameWithoutExtByUrl(url: String): String = url.getFileNameWithoutExtByUrl()
 
-    fun unzip(zipPath: String, destPath: String, cover: Boolean = true) = zipPath.unzip(destPath, cover)
+    fun unzip(
+        zipPath: String,
+        destPath: String,
+        cover: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
+    ) = zipPath.unzip(destPath, cover, onProgress)
 }
